The contest header can leave a hidden tab selected. If the selected tab is hidden, the selection stays on a button the user can no longer see. The custom header content and the results that depend on the selected tab then follow a tab that is gone. The same happens when the default tab is selected while the first tab is hidden.

Whenever the selected tab is hidden, the selection should move to a tab that is still shown, and the tab selection listener should hear of the move. Selecting the default tab should also land on a shown tab.

Today the three tab buttons are shown or hidden through `setFirstTabVisible`, `setSecondTabVisible` and `setThirdTabVisible`. Each one sets the button's visibility to `VISIBLE` or `GONE` and then calls `updateTabHeaderVisibility`. That method decides only whether the whole `tabHeader` strip is shown. None of the setters looks at which tab is selected. `tabHeader.getSelectedId()` keeps pointing at whatever was selected before, even if that button is now `GONE`. `updateContentVisibility` is not called again either, so the custom header content keeps the state it had.

The cause is that tab visibility and tab selection are two separate states, and nothing ties them together. `isThirdTabActive` already shows the seam. It treats the third tab as active whenever the first tab is gone, "even if it is not selected". That papers over a selection left on a hidden first tab, but only for that one tab. Nothing covers a hidden second or third tab. `selectDefaultTab` has the same gap: it always calls `tabHeader.selectTab(firstTabButton.getId())`, whether the first tab is shown or not.

A concrete case: the user clicks the second tab, and the widget then calls `setSecondTabVisible(false)`. With the first and third tabs still visible, `updateTabHeaderVisibility` keeps the strip visible. The selection is still the second tab, though. `isSecondTabSelected()` returns true, so the widget keeps the results view hidden. `contentContainer` stays `GONE`, because `updateContentVisibility` treats the second tab as the one without custom content. The user sees a strip with the first and third tabs, neither highlighted, and the content of a tab that is no longer there. With the new lines, the selection moves to the first tab and the content container becomes visible. `isSecondTabSelected()` turns false, so the widget's own checks show the results again.

I want one rule that runs after every visibility change. If the selected tab is not shown, select the first shown tab in a fixed fallback order, then refresh the content visibility. I put the fallback order in an array built in `initViews` right after the buttons are found: first, third, second. The first tab is the default. The third tab shares the custom header content with the first, so switching between them disturbs the layout least. The second tab comes last. Keeping this order in one place makes the rule easy to read and easy to change.

I considered patching each setter with its own if/else on the selected id. That would repeat the same check three times, and it would have to know about the other two tabs each time. A shared `applyTabVisibility(tab, visible)` sets the visibility, recomputes the header strip and then keeps the selection on a shown tab. The three public setters become one-line calls to it and keep their names and signatures. The widget's calls such as `setThirdTabVisible(!this.contestData.isVotesHidden())` and `setFirstTabVisible(false)` still compile and behave as before whenever the selected tab stays visible.

Moving the selection goes through `tabHeader.selectTab`. The comment in `initViews` says changes made before a listener is attached are not reported. That implies `selectTab` does report to an attached listener, so the widget's `tabHeaderListener` probably hears about the move. I consider that correct: the widget reloads per tab, and it should react when the header changes tab on its own. A selection that does not need to move triggers no `selectTab` call and so no notification. Hiding a tab that is not selected stays quiet, apart from the `updateContentVisibility` refresh, which just sets the same state again.

There is one edge case: every tab hidden. Then `findFallbackTab` returns null and the selection is left where it is. The header strip is already gone in that case, because `updateTabHeaderVisibility` hides it when the first tab is gone, and there is nothing better to select.

There is also a case where the selection is not pulled back. Showing a tab again does not move the selection back to it. If the first tab is hidden while selected, the selection goes to the third tab. A later `setFirstTabVisible(true)` leaves it on the third tab. Jumping back would fire the listener behind the user's back. Callers that want the start state already have `selectDefaultTab` and `resetTabs` for that.

`selectDefaultTab` now picks the first shown tab in fallback order. Since the first tab leads that order, the result is the first tab whenever it is shown, exactly as today. Only when the first tab is hidden does it pick the third, or the second if the third is hidden too. If nothing is shown, it falls back to the first tab, as before. `resetTabs` makes every tab visible before calling it, so its result is unchanged.

A second worked case: the first tab is selected, the second and third are visible, and `setFirstTabVisible(false)` is called. Today the header hides, the selection stays on the first tab and `contentContainer` stays visible. `isFirstTabActive()` is false, because the button is not visible, and `isThirdTabActive()` is true through its first-tab-gone clause. With the new lines the header still hides and the selection moves to the third tab. `isFirstTabActive()` is still false, `isThirdTabActive()` is still true and the content container stays visible. The answers the widget branches on do not change; the listener just hears of the move.

`isThirdTabActive` keeps its first-tab-gone clause. Removing it would change what the widget gets when the first and third tabs are both hidden and only the second remains. I only update its comment to say that a hidden selected first tab now also moves the selection on. `showThirdTab` and `showSecondTab` keep their order: they click first, then make the tab visible. By the time the new check runs in the setter, the clicked tab is visible and selected, so nothing moves.

To find the selected button I compare `tab.getId()` with `tabHeader.getSelectedId()` directly, in the same way the file already compares ids. If the selected id matches no button, the selection is treated as not shown and falls back as well.

A test should pin down several cases. Hiding the selected second tab moves the selection to the first tab, or to the third when the first is gone. Hiding a non-selected tab leaves the selection alone and does not notify the listener. Hiding every tab keeps the old selection. Showing a tab again does not steal the selection. `selectDefaultTab` with the first tab hidden selects the third tab, and with only the second tab shown it selects the second, making `isSecondTabSelected()` true. After each of these, the visibility of `contentContainer` should match the selected tab.

@@ -26,6 +26,10 @@
     private ImageButton secondTabButton;
     private ImageButton firstTabButton;
     private ImageButton thirdTabButton;
+    /**
+     * Order in which tabs take over the selection when the selected tab is hidden.
+     */
+    private ImageButton[] fallbackOrder;
 
     public ContestHeaderLayout(Context context) {
         super(context);
@@ -38,6 +42,52 @@
         if (firstTabButton.getVisibility() == GONE) tabHeader.setVisibility(GONE);
         else if (secondTabButton.getVisibility() == VISIBLE || thirdTabButton.getVisibility() == VISIBLE) tabHeader.setVisibility(VISIBLE);
         else tabHeader.setVisibility(GONE);
+    }
+
+    /**
+     * Is the tab currently shown to the user?
+     *
+     * @param tab Tab button to check.
+     * @return Tab shown.
+     */
+    private boolean isTabShown(ImageButton tab) {
+        return tab.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Find the tab button that holds the current selection.
+     *
+     * @return Selected tab button, or null when the selection matches no tab.
+     */
+    private ImageButton findSelectedTab() {
+        for (ImageButton tab : fallbackOrder) {
+            if (tab.getId() == tabHeader.getSelectedId()) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Find the first shown tab in fallback order.
+     *
+     * @return Shown tab button, or null when every tab is hidden.
+     */
+    private ImageButton findFallbackTab() {
+        for (ImageButton tab : fallbackOrder) {
+            if (isTabShown(tab)) return tab;
+        }
+        return null;
+    }
+
+    private void keepSelectionOnShownTab() {
+        // A hidden tab must not keep the selection, so it moves to the first shown tab in fallback
+        // order and the selection listener hears of it. With every tab hidden the selection stays.
+        // Showing a tab again never pulls the selection back to it.
+        ImageButton selected = findSelectedTab();
+        if (selected == null || !isTabShown(selected)) {
+            ImageButton fallback = findFallbackTab();
+            if (fallback != null) tabHeader.selectTab(fallback.getId());
+        }
+        updateContentVisibility();
     }
 
     private void initViews() {
@@ -48,6 +98,9 @@
         secondTabButton = findViewById(R.id.second_tab_button);
         firstTabButton = findViewById(R.id.first_tab_button);
         thirdTabButton = findViewById(R.id.third_tab_button);
+        // Fallback order for the selection when the selected tab is hidden: the default first tab,
+        // then the third tab, which shares the custom header content, and the second tab last.
+        fallbackOrder = new ImageButton[]{firstTabButton, thirdTabButton, secondTabButton};
         // Tints are set before tabs are added so the automatic selection in addTab uses them.
         tabHeader.setSelectedTint(ContextCompat.getColor(getContext(), R.color.ui_highlight_color));
         tabHeader.setUnselectedTint(ContextCompat.getColor(getContext(), R.color.ui_text_color_unactive));
@@ -79,7 +132,8 @@
 
     public boolean isThirdTabActive() {
         // The third tab counts as active whenever the first tab is gone, even if it is not
-        // selected.
+        // selected. Hiding a selected first tab also moves the selection on, to the third tab
+        // when it is shown.
         return firstTabButton.getVisibility() == GONE || tabHeader.getSelectedId() == thirdTabButton.getId();
     }
 
@@ -97,13 +151,13 @@
     }
 
     /**
-     * Set header first tab visibility,
+     * Set header first tab visibility. Hiding the selected first tab moves the selection to the
+     * next shown tab.
      *
      * @param active Is first tab active.
      */
     public void setFirstTabVisible(boolean active) {
-        firstTabButton.setVisibility(active ? VISIBLE : GONE);
-        updateTabHeaderVisibility();
+        applyTabVisibility(firstTabButton, active);
     }
 
     /**
@@ -116,23 +170,35 @@
     }
 
     /**
-     * Update third tab visibility.
+     * Update third tab visibility. Hiding the selected third tab moves the selection to the next
+     * shown tab.
      *
      * @param active Is third tab active.
      */
     public void setThirdTabVisible(boolean active) {
-        thirdTabButton.setVisibility(active ? VISIBLE : GONE);
+        applyTabVisibility(thirdTabButton, active);
+    }
+
+    /**
+     * Update second tab visibility. Hiding the selected second tab moves the selection to the next
+     * shown tab.
+     *
+     * @param active Is second tab active.
+     */
+    public void setSecondTabVisible(boolean active) {
+        applyTabVisibility(secondTabButton, active);
+    }
+
+    /**
+     * Apply a tab visibility and keep the header and the selection consistent with it.
+     *
+     * @param tab     Tab button to update.
+     * @param visible Should the tab be shown.
+     */
+    private void applyTabVisibility(ImageButton tab, boolean visible) {
+        tab.setVisibility(visible ? VISIBLE : GONE);
         updateTabHeaderVisibility();
-    }
-
-    /**
-     * Update second tab visibility.
-     *
-     * @param active Is second tab active.
-     */
-    public void setSecondTabVisible(boolean active) {
-        secondTabButton.setVisibility(active ? VISIBLE : GONE);
-        updateTabHeaderVisibility();
+        keepSelectionOnShownTab();
     }
 
     /**
@@ -154,10 +220,13 @@
     }
 
     /**
-     * Select the first tab, as the header starts.
+     * Select the first tab, as the header starts. When the first tab is hidden, the first shown tab
+     * in fallback order is selected instead.
      */
     public void selectDefaultTab() {
-        tabHeader.selectTab(firstTabButton.getId());
+        ImageButton target = findFallbackTab();
+        if (target == null) target = firstTabButton;
+        tabHeader.selectTab(target.getId());
         updateContentVisibility();
     }
 
